The x and y vectors for an angle are always computed from the angle cut down to whole degrees, so 45.9 and 45 give the same direction. That suits a game that turns in whole steps. It makes smooth steering impossible, though, and it means a direction read back through vectToAng loses its fraction. Any caller that wants fractional angles has to redo the trigonometry itself. I want each WTMath instance to be switchable to keep the fraction, through setWholeDegrees(false), with a way to read the setting back. A new instance must keep truncating exactly as today, so existing behaviour and tests are untouched.

Today getXVect and getYVect both pass (int) angle to degToRad before taking the sine or cosine. The cast truncates toward zero, so 45.9 becomes 45 and -45.9 becomes -45. Every caller therefore gets a direction quantised to one-degree steps, whether it wants that or not. The comments state this, and the program relies on it: the tests assert that getXVect(45.9f) equals getXVect(45f) exactly, and the same for the negative pair.

The trouble is that nothing lets a caller opt out. The ball code turns an angle into xForward and yForward, later turns the vector back into an angle with vectToAng, and so loses any fraction on every pass through getXVect and getYVect. Anything that wants to steer by fractions of a degree, or accumulate small turns, would have to call Math.sin and Math.cos itself. That copies the file's angle convention of measuring from +y toward +x, which is exactly the kind of detail this class exists to keep in one place.

I could change the default and stop truncating, but that breaks the equality assertions and silently changes how the existing game moves. I could add separately named exact variants of both functions, but that doubles the surface and forces callers to pick a method at every call site. Every user of this class makes its own instance with new WTMath(), so a per-instance setting fits better. A ball that wants smooth directions sets it once, and its existing getXVect and getYVect calls keep working unchanged. WTBlock and WTGame have their own instances and are not affected.

So the class gets a private boolean wholeDegrees that starts as true, a setter setWholeDegrees and a getter isWholeDegrees. A small private helper, vectAngle, returns (int) angle when the flag is on and the angle itself when it is off. getXVect and getYVect call degToRad(vectAngle(angle)) instead of degToRad((int) angle). With the flag on, the helper returns the truncated int widened to float, which is the same value degToRad received before, so results with the default are bit-for-bit what they are now. The comments above getXVect and getYVect currently say the angle is truncated without condition. They need to say it depends on the setting. The note in vectToAng that it inverts the two vector functions also needs a sentence on what the round trip gives in each mode.

Take 45.9 as an example. Under the present lines, getXVect(45.9f) is sin(45°) ≈ 0.7071 and getYVect(45.9f) is cos(45°) ≈ 0.7071, and vectToAng on that pair gives 45. With setWholeDegrees(false), getXVect(45.9f) becomes sin(45.9°) ≈ 0.7181 and getYVect(45.9f) becomes ≈ 0.6959, and vectToAng on that pair gives back about 45.9. A negative angle behaves the same way: -45.9 stays -45.9 instead of becoming -45.

There are some edge cases. With the flag on, a NaN angle casts to 0, so the vectors are 0 and 1. With it off, NaN reaches sin and cos and the result is NaN. That is the honest answer, and it matches what degToRad already does with NaN. Very large angles saturate at Integer.MAX_VALUE under the cast, while in exact mode they go through as floats. Neither case is a concern for game angles. The flag only affects getXVect and getYVect. pointDistance, radToDeg, degToRad and vectToAng take no notice of it, and the comments should not suggest otherwise. The field is not synchronised. That matches the rest of the class, which has no shared state, and each instance belongs to one object.

A test should pin down that a fresh instance reports isWholeDegrees() as true and still gives equal results for 45 and 45.9. After setWholeDegrees(false), getXVect(45.9f) should be about 0.7181 and differ from getXVect(45f), and getYVect(45.9f) should be about 0.6959. vectToAng of the exact pair should return 45.9 within 0.01, and -135.5 should come back as -135.5 within the same tolerance. Switching back with setWholeDegrees(true) should restore the truncated results.

Nothing outside the class has to change. The existing assertions keep their values because the default is unchanged. The new behaviour is only reachable by a caller that asks for it by name.

@@ -4,6 +4,39 @@
 
 public class WTMath
 {
+	// When true (the default), getXVect and getYVect truncate the angle to whole degrees.
+	private boolean	wholeDegrees = true;
+
+	//---------------------------------------------------------------------------------------------------
+	//	setWholeDegrees(boolean whole)
+	//
+	//	chooses whether getXVect and getYVect truncate the angle to whole degrees
+	//---------------------------------------------------------------------------------------------------
+	public void 	setWholeDegrees(boolean whole)
+	{
+		wholeDegrees = whole;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	//	isWholeDegrees()
+	//
+	//	reports whether getXVect and getYVect truncate the angle to whole degrees
+	//---------------------------------------------------------------------------------------------------
+	public boolean 	isWholeDegrees()
+	{
+		return wholeDegrees;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	//	vectAngle(float angle)
+	//
+	//	the angle getXVect and getYVect actually use, truncated toward zero if wholeDegrees is set
+	//---------------------------------------------------------------------------------------------------
+	private float 	vectAngle(float angle)
+	{
+		return (wholeDegrees ? (int) angle : angle);
+	}
+
 	/**
 	 * Straight-line distance between two 3D points.
 	 */
@@ -37,13 +70,14 @@
 	//---------------------------------------------------------------------------------------------------
 	//	getXVect(float angle)
 	//
-	//	turns an angle (truncated to whole degrees) into the x vector
+	//	turns an angle into the x vector, truncated to whole degrees unless setWholeDegrees(false)
 	//---------------------------------------------------------------------------------------------------
 	public float 	getXVect(float angle)
 	{
-		// The int cast truncates toward zero, so 45.9 and -45.9 become 45 and -45. The angle is
-		// measured from +y toward +x, so 0 gives x 0 and 90 gives x 1.
-		return ((float) Math.sin(degToRad((int) angle)));
+		// With whole degrees on, the angle is truncated toward zero, so 45.9 and -45.9 become 45 and
+		// -45; with it off the fraction is kept. The angle is measured from +y toward +x, so 0 gives
+		// x 0 and 90 gives x 1.
+		return ((float) Math.sin(degToRad(vectAngle(angle))));
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -54,18 +88,20 @@
 	public float 	vectToAng(float x, float y)
 	{
 		// Arguments are (x, y) rather than the usual (y, x), so the angle is measured from +y and
-		// inverts getXVect and getYVect within -180..180, e.g. (1, 0) gives 90.
+		// inverts getXVect and getYVect within -180..180, e.g. (1, 0) gives 90. With whole degrees
+		// on, the round trip gives back the truncated angle (45.9 comes back as 45); with it off it
+		// gives back 45.9 up to float rounding.
 		return ( radToDeg((float) Math.atan2(x,y)) );
 	}
 
 	//---------------------------------------------------------------------------------------------------
 	//	getYVect(float angle)
 	//
-	//	turns an angle (truncated to whole degrees) into the y vector
+	//	turns an angle into the y vector, truncated to whole degrees unless setWholeDegrees(false)
 	//---------------------------------------------------------------------------------------------------
 	public float 	getYVect(float angle)
 	{
-		// For the same angle convention, 0 gives y 1 and 180 gives y -1.
-		return ((float) Math.cos(degToRad((int) angle)));
+		// For the same angle convention and the same truncation rule, 0 gives y 1 and 180 gives y -1.
+		return ((float) Math.cos(degToRad(vectAngle(angle))));
 	}
 };
